Creating a target is meant to report an unusable profile through the declared data resource exceptions, but two cases escape as runtime errors. If the requested profile name belongs to a profile that is not a service profile, the caller gets a ClassCastException. If the service profile leads to no account profile, the caller gets a bare NullPointerException that names nothing. Treat the first case as a target profile that was not found. Report the second as a data resource failure that is logged and says which service profile and account class are at fault. Targets with sound profiles must behave as before.

Building a target is mostly a chain of profile lookups: tenant, service profile, account profile, then the account profile's name and what follows from it. Both constructors declare DataResourceException, and the one that takes a profile name also declares DataResourceNotFoundException. So the contract is that a profile which cannot be used surfaces as one of those. Two links in the chain break that contract today.

The first is getDSServiceProfile. It asks ProfileLocator for a profile by name and casts the result straight to ServiceProfile. The lookup has only the tenant and the name to go on, and the need for a cast suggests that it can return other kinds of profile. If the name belongs to an account profile, the cast throws ClassCastException inside the helper, so the constructor never reaches its null check or the ERROR_GET_TARGET_PROFILE exception it raises there.

The second is getDSAccountProfile. It returns whatever getProfileByClass gives it, with no look at the result. The next step in both constructors is getAccountObjectProfileName, which does nothing but call acctProfile.getName(). A service profile whose account class matches no profile therefore probably ends in a NullPointerException there. That error says nothing about the service profile or the class that caused it, although a mismatch between the two is exactly what an administrator would have to correct.

Two inputs show the difference. Suppose the name "SampleAccount" belongs to an account profile. The present lines fail on the cast. With the new lines the instanceof test is false, the helper returns null, and the existing branch raises DataResourceNotFoundException with the key ERROR_GET_TARGET_PROFILE and that name. Now suppose the service profile "SampleService" has the account class "erSampleAccount" and no profile has that class. If the locator answers null, the present lines store it and fail on getName(). The new lines raise DataResourceException with the key PROCESSING_EXCEPTION and a reason that contains both names.

For the wrong kind of profile I return null from the helper and do not give it an exception of its own. From the caller's point of view there is no service profile with that name, which is what the existing not-found branch already means. Its message already takes the profile name as an argument, so there is no new text to add. Catching ClassCastException around the cast would give the same result, but it could also hide a cast failure deeper in the lookup. An instanceof test says plainly what is being asked.

For the missing account profile I considered DataResourceNotFoundException as well. The constructor that takes a Service and a ServiceProfile declares only DataResourceException, and I don't want to assume how the two types are related or widen a public signature. DataResourceException is declared on both constructors, so existing callers keep compiling. The failure also differs in kind: the requested target profile exists, but its account side is inconsistent. I don't want to substitute an empty account profile and carry on either, because the account profile's name feeds the later lookups.

The message needs the service profile's name, and the two constructors hold it in different places. The one that takes an existing service can ask service.getServiceProfileName(), while the other has no Service yet at that point but does have profileName. Passing the name into getDSAccountProfile suits both and leaves the order of the steps alone. The account check also still comes before the password is touched, so a construction that fails at that check leaves the caller's attribute map as it was.

There is one more edge, a service profile that yields no account class at all. Looking up a null class cannot find anything meaningful, and I can't say whether the locator would return null or throw. I stop before the lookup in that case and give it its own wording, since "names no account class" points to a different correction than "no account profile has this class". Both cases go through one small helper that logs at SEVERE and builds the exception, so the log and the exception carry the same reason.

Targets are also built from stored services in the query manager and in TargetDAO. Those paths will now meet a checked DataResourceException where a NullPointerException came out before. They must already handle or declare that type in order to compile. It still has to be checked whether any of them swallows it in a way that would hide the reason. A null ServiceProfile passed to the public constructor is a separate misuse and I leave it alone.

Tests should pin down four things. A name that resolves to a non-service profile gives DataResourceNotFoundException, just as an unknown name does. An account class without a profile gives DataResourceException from both constructors, with the class and the service profile name in its argument. A missing account class gives the same exception type without a lookup by class. A sound service profile still yields the account profile that the locator returned. The comments on the class and on both constructors also need to state these outcomes.

@@ -4,8 +4,9 @@
  * construction. One constructor takes an existing service and profile. The other looks up the
  * profile by name, encrypts any erpassword value, and builds a new Service from an attribute map.
  * Both depend on a fixed order: tenant DN, then service profile, then account profile, then its
- * name, then the values derived from that name. Getters delegate to the wrapped service or return
- * new wrapper objects over the cached values.
+ * name, then the values derived from that name. A service or account profile that cannot be
+ * resolved ends construction with one of the declared data resource exceptions. Getters delegate to
+ * the wrapped service or return new wrapper objects over the cached values.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl;
 
@@ -56,13 +57,14 @@
 
   /**
    * The account profile is resolved from the service profile's account class, so profile must be
-   * assigned before getDSAccountProfile runs.
+   * assigned before getDSAccountProfile runs. A service profile that leads to no account profile is
+   * raised as DataResourceException.
    */
   public TargetImpl(Service service, ServiceProfile profile) throws DataResourceException {
     this.service = service;
     this.profile = profile;
     this.tenantDN = getDefaultTenantDN();
-    this.acctProfile = getDSAccountProfile();
+    this.acctProfile = getDSAccountProfile(service.getServiceProfileName());
     this.acctObjectProfileName = getAccountObjectProfileName();
     this.availReconAttributes = getAvailReconAttributes();
     this.acctAttrMap = getAcctSchemaAttributes();
@@ -70,8 +72,9 @@
 
 
   /**
-   * A null profile from the name lookup is logged and raised as DataResourceNotFoundException
-   * before any account lookup uses it.
+   * A name that matches no service profile, or only a profile of another kind, is logged and raised
+   * as DataResourceNotFoundException before any account lookup uses it. A service profile that
+   * leads to no account profile is raised as DataResourceException.
    */
   TargetImpl(Map<String, AttributeValue> attributeValueMap, String profileName)
       throws DataResourceException, DataResourceNotFoundException {
@@ -86,7 +89,7 @@
           new Object[] {profileName});
     }
 
-    this.acctProfile = getDSAccountProfile();
+    this.acctProfile = getDSAccountProfile(profileName);
     this.acctObjectProfileName = getAccountObjectProfileName();
 
     // The password is encrypted in the caller's own map before conversion, so the Service is built
@@ -128,22 +131,53 @@
     return acctProfile.getName();
   }
 
-  private ObjectProfile getDSAccountProfile() {
+  /**
+   * Never returns null: a service profile without an account class, or with one that no profile
+   * has, is raised as DataResourceException. The given name only serves to identify the service
+   * profile in that failure.
+   */
+  private ObjectProfile getDSAccountProfile(String serviceProfileName)
+      throws DataResourceException {
 
     String accountClass = getAccountClass();
+
+    if (accountClass == null) {
+      throw unresolvedAccountProfile("Service profile " + serviceProfileName
+          + " names no account class");
+    }
 
     // The account profile is found by object class within the default tenant.
     ObjectProfile objProfile = ProfileLocator.getProfileByClass(tenantDN, accountClass);
 
+    if (objProfile == null) {
+      throw unresolvedAccountProfile("No account profile has the account class " + accountClass
+          + " named by service profile " + serviceProfileName);
+    }
+
     return objProfile;
   }
 
+  /**
+   * Logs the reason and returns the exception that carries it, for the caller to throw.
+   */
+  private DataResourceException unresolvedAccountProfile(String reason) {
+    logger.logp(Level.SEVERE, CLASS_NAME, "getDSAccountProfile", reason);
+    return new DataResourceException("PROCESSING_EXCEPTION", new Object[] {reason});
+  }
+
+  /**
+   * The lookup goes by name alone, so it may find a profile of another kind, such as an account
+   * profile. That yields null, just as an unknown name does.
+   */
   private ServiceProfile getDSServiceProfile(String profileName) {
 
-    ServiceProfile profile =
-        (ServiceProfile) ProfileLocator.getProfileByName(tenantDN, profileName);
-
-    return profile;
+    Object found = ProfileLocator.getProfileByName(tenantDN, profileName);
+
+    if (found instanceof ServiceProfile) {
+      return (ServiceProfile) found;
+    }
+
+    return null;
   }
 
   /**
